On the marketing settings screen the rows of optional terms do not lay out properly. Any modifier a caller passes is applied again to the list and to every switch, each switch is squeezed into a tenth of the row, and short texts can drift towards the middle. The caller's modifier should affect the screen once, switches should keep their natural width, and texts should start at the same edge.

The main cause is one lowercase letter. Inside the screen, `modifier` is the caller's parameter and `Modifier` is the empty starting point, and both the `LazyColumn` and the `Switch` build on the parameter. Whatever a caller sends is therefore applied to the list and then again to each switch in it. With the default empty modifier this goes unnoticed, but padding accumulates, a background is painted repeatedly and a test tag ends up on several nodes. The parameter should act on the screen's root only. The root presumably already takes it, which I still have to check, so the inner uses can simply start from `Modifier` or pass nothing.

The second cause is the weight on the switch. The existing comment works it out: a 300dp row gives the text slot 270dp and the switch 30dp. A Material switch has a 34dp track plus some padding, so it cannot fit its slot and either spills over or gets cut, depending on how it is measured. If a caller passes 16dp padding as well, the switch loses 32dp of those 30dp and nothing is left for it. Tuning the fractions, say to 0.85 and 0.15, only moves the row width at which this breaks, because a switch has a fixed size and does not scale with the row. Leaving the switch unweighted is the right model: the row measures it first at its natural width and the weighted text takes the rest. In the same 300dp row, a switch that measures 48dp with its touch target leaves 252dp for the text, and the caller's 16dp no longer reaches the switch at all.

The third point sits in the same chain. `wrapContentWidth()` without an argument centres its content when the content is narrower than the space it gets. The weight forces the slot to its full width, so a text that measures 100dp including its end padding begins 85dp into the 270dp slot, while a long one begins at the edge. Whether `DiabloLinkifyText` ever measures narrower than its slot depends on its own code, but it probably does for short texts. Passing `Alignment.Start` makes the start edge the same for all and follows the layout direction in right-to-left locales.

The texts get a little narrower, so a long one may wrap onto one more line. That is acceptable, since the row centres its children vertically. The end padding stays inside the text slot, so the gap before the switch is kept. The comment with the 0.9 to 0.1 split becomes false and has to describe the new rule. The checked value and the callback are not involved.

A Compose test should pass a tagged modifier and find exactly one node with that tag. It should also render a short and a long text in a narrow container, then check that both start at the same x position and that each switch is at least as wide as its track and lies inside its row.

@@ -52,7 +52,9 @@
         tncs?.let {
             LazyColumn(
                 state = state,
-                modifier = modifier.fillMaxSize(),
+                // The caller's modifier belongs to the outer column only. Applied again in here, its
+                // padding, size or background would take effect more than once.
+                modifier = Modifier.fillMaxSize(),
             ) {
                 items(it) { tnc ->
                     Row(
@@ -60,18 +62,18 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both children of the row are weighted, so the row splits its width 0.9
-                        // to 0.1. In a 300dp row, the text slot gets 270dp, including its end
-                        // padding, and the switch gets 30dp.
+                        // Only the text is weighted. The row measures the switch first, at its
+                        // natural width, and the text slot gets all the width that is left,
+                        // including its end padding. A text narrower than its slot sits at the
+                        // start, so the texts of all rows line up.
                         DiabloLinkifyText(
                             text = tnc.text ?: "",
                             modifier = Modifier
-                                .wrapContentWidth()
-                                .weight(0.9f)
+                                .wrapContentWidth(Alignment.Start)
+                                .weight(1f)
                                 .padding(end = dimensionResource(R.dimen.material_half)),
                         )
                         Switch(
-                            modifier = modifier.weight(0.1f),
                             checked = tnc.accepted,
                             onCheckedChange = remember(onMarketingChecked, tnc) {
                                 { newValue: Boolean ->
